TokenStorage can take in a client's access token and its client credentials, but it has no way to let go of them. A caller who deletes a clientId from the raw token map leaves that client's credentials behind, because their key is private, and they would then be saved again with everything else.

Callers should be able to remove a client's token, its credentials, or both together, and learn what was removed. They should also be able to tell whether any token remains before asking for the first clientId, which throws when there is none. Existing results and the stored JSON keys must stay as they are.

The storage keeps two kinds of entry in one map. A token sits directly under its clientId, which is what addToken does with `this.mTokensMap[clientId] = token`. Client credentials sit under a second key that getClientCredentialsStorageKey derives from the clientId, by appending `_KEY_OPTIONS_CLIENT_CREDENTIALS`. Both kinds can be put in, but I see no operation here that takes one client out again.

The two workarounds that the class offers both fall short. The list from getStoredTokensEntries is a new list, and its comment already says that removing from it leaves the map unchanged. The map from getTokensMap is the backing map, so removing from it does work, but only for keys that the caller knows. The credentials key comes from a private function, so a caller would have to repeat the suffix text in its own code to find it.

Take a storage with three entries: `app-one` with token `t1`, `app-one_KEY_OPTIONS_CLIENT_CREDENTIALS` with a credentials string, and `app-two` with token `t2`. Today a caller who wants to forget `app-one` can call `getTokensMap().remove("app-one")`. After that, getStoredTokensEntries returns only the `app-two` entry, so the removal looks complete. The credentials of `app-one` are still in the map, though, and nothing that lists tokens will show them.

This matters because the storage is persisted. Authenticator and AccountAccessActivity both write the result of jsonSerializeString into the account's user data, and AccountAccessActivity stores a token and credentials under the same tokenType. An orphaned credentials entry would therefore be written back with every save until the whole account data is replaced.

I want three removal operations rather than one. removeToken drops the token only, which suits a caller that wants to discard an expired token but keep the credentials in order to obtain a new one. removeClientCredentialsJsonString drops the credentials only. removeClient drops both, and it is the one to use when a client is to be forgotten. It calls the other two, so each key is derived in exactly one way.

For the single removals I return the removed string, or null when there was nothing to remove. That is what MutableMap.remove gives already, and the old token is useful to a caller that still has to invalidate it elsewhere. For removeClient a Boolean is enough, because two optional strings would need a result type of their own. It must not short-circuit: if I wrote the two removals on either side of `||`, the credentials would survive whenever a token was found. I therefore run both removals first and compare the results afterwards.

With the same three entries, `removeClient("app-one")` returns true and leaves only `app-two` with `t2`. A second identical call returns false and changes nothing. It also returns true for a client that has credentials but no token, since the check is whether either removal returned a non-null value. An entry whose value is an empty string counts as removed too, because an empty string is not null.

Removal makes one existing behaviour easier to hit. getFirstStoredClientId calls `first()` on the token entries and throws NoSuchElementException when there are none. After `removeToken("app-two")` on the remaining storage, which returns `t2`, the next call to getFirstStoredClientId throws. AccountAccessActivity calls that method right after deserializing, so a caller that removes the last token and saves the result needs a way to check first.

I do not want to change getFirstStoredClientId to return null, because its return type is the non-null String and callers pass the result straight on. Instead I add hasStoredTokens, which answers whether at least one token entry exists. It has to use the same test as getStoredTokensEntries, otherwise it could say true while getFirstStoredClientId still throws. A storage that holds only credentials must answer false, so checking whether the map is empty would be wrong.

That shared test is why I move the key check into a small private function, isClientCredentialsStorageKey, and the text into a constant in the companion object. At present the text stands once in the key builder and once in the filter, and the comment warns that both must change together. A third copy in hasStoredTokens would make that warning harder to honour. The builder still joins the clientId, an underscore and the same text, so `app-one` still gives `app-one_KEY_OPTIONS_CLIENT_CREDENTIALS`, and data that is already saved keeps its keys.

The match in the filter is by substring, not by suffix, and I keep it that way. Switching to endsWith would be stricter, but it would change which entries getStoredTokensEntries returns for a clientId that has the text in the middle. Such a token can still be removed, because removeToken uses the clientId as the key exactly as addToken does. The same rule means that a clientId spelled like another client's credentials key addresses that entry, which is already true of addToken.

Order deserves a mention in the documentation. The map is probably insertion ordered in every way it is built, so overwriting a token through addToken keeps its position, while removing and then adding it puts it last. With tokens for `app-one` and `app-two`, removing and re-adding `app-one` would make `app-two` the first stored clientId. A caller that only refreshes a token should therefore go on using addToken alone, and I say so on removeToken.

The comments that touch removal need to agree with the new operations. The one in getStoredTokensEntries should point to the methods that do change the map, and the one in getTokensMap should say that removing a clientId there leaves its credentials behind. I leave getTokensMap returning the backing map, since callers may rely on changing it. The class comment should also say that removal affects only the object in memory, so the caller has to serialize and save again.

A test should pin down that removeClient on the three-entry storage leaves exactly `app-two`, that it returns false the second time, and that it works for a client with only a token or only credentials. It should check that removeToken keeps the credentials and returns the old token. For hasStoredTokens, the cases are an empty storage, a storage with only credentials, and one with a token, expecting false, false and true. A last case should compare the serialized keys with the literal strings, so that the constant cannot drift away from what is already saved.

@@ -7,6 +7,10 @@
 
 /**
  * Primary OAuth2 token cache object with functionality to convert to and from JSON.
+ *
+ * A client can have an access token, client credentials, or both. They can be removed one by one or
+ * together, see [removeToken], [removeClientCredentialsJsonString] and [removeClient]. Removal only
+ * changes this object, so the consumer has to serialize and save it again afterwards.
  *
  * Note: static methods are called from Java via the TokenStorage.Companion class
  */
@@ -26,8 +30,21 @@
      */
     private fun getClientCredentialsStorageKey(clientId: String): String {
         // Client credentials share the map with tokens, and this suffix is what tells them apart.
-        // getStoredTokensEntries filters on the same text, so both places must change together.
-        return "${clientId}_KEY_OPTIONS_CLIENT_CREDENTIALS"
+        // isClientCredentialsStorageKey looks for the same text.
+        return "${clientId}_$CLIENT_CREDENTIALS_KEY_TEXT"
+    }
+
+    /**
+     * Check whether a key of the [mTokensMap] belongs to client credentials instead of a token.
+     *
+     * @param key The key to check
+     *
+     * @return [Boolean] true if the key is treated as a client credentials key
+     */
+    private fun isClientCredentialsStorageKey(key: String): Boolean {
+        // The match is by substring, so a token whose clientId contains this text is also treated
+        // as client credentials.
+        return key.contains(CLIENT_CREDENTIALS_KEY_TEXT)
     }
 
     /**
@@ -52,6 +69,46 @@
     }
 
     /**
+     * Remove the access_token of a client. Its client credentials stay in the storage.
+     *
+     * To replace a token, call [addToken] alone. Removing it first moves the client behind the
+     * others, which can change the result of [getFirstStoredClientId].
+     *
+     * @param clientId The key associated with the token
+     *
+     * @return [String] the removed access_token or null if not found
+     */
+    fun removeToken(clientId: String): String? {
+        return this.mTokensMap.remove(clientId)
+    }
+
+    /**
+     * Remove the client credentials json string of a client. Its access_token stays in the storage.
+     *
+     * @param clientId The clientId the credentials belong to
+     *
+     * @return [String] the removed jsonString or null if not found
+     */
+    fun removeClientCredentialsJsonString(clientId: String): String? {
+        return this.mTokensMap.remove(getClientCredentialsStorageKey(clientId))
+    }
+
+    /**
+     * Remove everything stored for a client, both its access_token and its client credentials.
+     *
+     * @param clientId The clientId to remove
+     *
+     * @return [Boolean] true if a token or client credentials were removed, false if nothing was
+     * stored for the clientId
+     */
+    fun removeClient(clientId: String): Boolean {
+        // Both removals must run, so they are not combined in a short-circuiting expression.
+        val removedToken = removeToken(clientId)
+        val removedCredentials = removeClientCredentialsJsonString(clientId)
+        return removedToken != null || removedCredentials != null
+    }
+
+    /**
      * Fetch a client credentials json string by clientId if available.
      *
      * @param clientId The [String] clientId used to identify the
@@ -65,6 +122,8 @@
 
     /**
      * Fetch the first clientId available in the [mTokensMap].
+     *
+     * Use [hasStoredTokens] first if the storage can be without tokens, for example after a removal.
      *
      * @return [String] clientId of the first entry in the [mTokensMap]
      */
@@ -75,6 +134,16 @@
     }
 
     /**
+     * Check whether at least one token is available in the [mTokensMap]. Client credentials
+     * are not counted.
+     *
+     * @return [Boolean] true if [getFirstStoredClientId] has a clientId to return
+     */
+    fun hasStoredTokens(): Boolean {
+        return mTokensMap.keys.any { !isClientCredentialsStorageKey(it) }
+    }
+
+    /**
      * Get all available tokens in the map. It is the responsibility of the consumer to use the Entry
      * key and expiration time if necessary.
      *
@@ -84,9 +153,9 @@
      */
     fun getStoredTokensEntries(): MutableList<MutableMap.MutableEntry<String, String>> {
         return mTokensMap.entries.filter {
-            // The match is by substring, so a token whose clientId contains this text is also left
-            // out. The result is a new list, and removing from it leaves the map unchanged.
-            !it.key.contains("KEY_OPTIONS_CLIENT_CREDENTIALS")
+            // The result is a new list, and removing from it leaves the map unchanged. Use
+            // removeToken or removeClient to take an entry out of the storage.
+            !isClientCredentialsStorageKey(it.key)
         }.toMutableList()
     }
 
@@ -97,6 +166,7 @@
      */
     fun getTokensMap(): MutableMap<String, String> {
         // This is the backing map itself, so changes made by the caller change this storage.
+        // Removing a clientId here leaves its client credentials behind, removeClient drops both.
         return mTokensMap
     }
 
@@ -130,6 +200,12 @@
     }
 
     companion object {
+        /**
+         * Text that marks a key of the token map as a client credentials key. It is part of the
+         * saved JSON, so changing it makes credentials that are already stored unreachable.
+         */
+        private const val CLIENT_CREDENTIALS_KEY_TEXT = "KEY_OPTIONS_CLIENT_CREDENTIALS"
+
         /**
          * Parse method for building a [TokenStorage] from its JSON string.
          *
